Someone who owns a dynamic cannot remove a comment that another user left under it. The comment menu offers delete only when the comment itself belongs to the current user, although it is also told who owns the dynamic. A screen should be able to ask for delete to be offered to the dynamic's owner on other people's comments too, on a tap as well as on a long click, with the sheet tall enough for the extra button. Screens that do not ask for this must keep exactly the buttons, labels and sheet heights they have today.

The menu decides its buttons in onCreateView from acId, dynamicAcid and longClick. Every branch that makes btnDelete visible sits under a test that acId equals the current user's id. So delete means "my own comment" and nothing else, and the owner of a dynamic has no way to clear somebody else's comment from under it.

The information for a better answer is already there. dynamicAcid reaches the dialog on every call, but the present lines consult it in one spot only: on a long click, when the comment is also the user's own, to decide whether reply shows. On a plain tap it is read from the arguments and then never compared with anything. Two calls in DynamicDetailActivity pass dynamicBean.getAcId() with longClick false, so there the owner's id is handed over and has no effect.

The simplest fix would be to show delete whenever the user owns the dynamic. I don't want that as the default. The dialog only reports a label to its listener, and the deletion happens elsewhere. Whether the server accepts a deletion by the dynamic's owner still has to be checked, and a button that appears unasked and then fails is worse than no button. So the caller has to opt in, and the default stays off.

The choice could travel as a setter, the way selectPosition does. That field is lost if the framework recreates the fragment, because only the arguments survive. Visibility is computed in onCreateView, which also runs after a recreation, so a setter would make delete vanish from a restored sheet. The bundle is the right carrier, next to longClick.

That leads to a second newInstance with a fourth parameter, ownerCanDelete. The three-parameter form stays with the same signature and passes false, so existing calls compile as they are. If the key were ever missing from the bundle, getBoolean would give false as well, which is the safe side.

Next is how the rule gets into onCreateView. The present code is a nested if with five leaves, each setting four visibilities and a height by hand. Adding the owner case there means two more leaves, one for long click and one for tap, and two more hand-written heights that must agree with the buttons. I prefer to state the condition for each button once and let the height follow from what is shown.

Reading the five leaves by button gives short rules. Copy is always visible. Report is visible exactly when longClick is true. Reply is visible on every tap, and on a long click only when both ids are the user's. Delete is visible when acId is the user's, and now also when ownerCanDelete is set and dynamicAcid is the user's. The heights of 200, 150 and 100 are 50 for each visible button among those four, so a helper that sets a button and returns its share of the height reproduces them.

Take a tap on a stranger's comment: acId "7", dynamicAcid "3", current user "3", longClick false. The present lines go to the last leaf: reply and copy visible, report and delete gone, height 100. With the three-parameter call the new lines give the same, since showDelete is false and the sum is 50 + 50 + 0 + 0. With ownerCanDelete true, showDelete becomes true and the sum is 150, with reply, copy and delete on the sheet.

The same ids with longClick true give copy and report at height 100 today. Under the new lines reply stays gone, because the comment is not the user's own, and with the option set delete joins the other two for 150. If the user owns both ids, a long click shows all four at 200 before and after, whether or not the option is set, because owning the comment is already enough for delete.

Null handling needs some care because I am reordering comparisons. Today dynamicAcid.equals runs only on a long click on the user's own comment, so a caller may pass null for it in the other cases without harm. The short-circuits in the new conditions keep that: without the option, dynamicAcid is touched in precisely that case. With the option set it is also needed on other people's comments, so the documentation of the new parameters says it must not be null then. I keep the id being tested on the left of equals, as now, so a missing user id still just compares as unequal.

The listener contract deserves a thought. Tapping delete hands over the fixed delete label, and I keep that label for the owner's case too. A separate label would make every listener learn a new string for the same action. The caller supplied both ids and can tell whose comment it is dealing with, so a note on SelectPosition that the delete label no longer always means the user's own comment is enough.

Some comments have to move with the behaviour. The header speaks of two ids and a flag, which becomes two flags, and it should say what the new one is for. The remark that delete shows only when acId matches goes away with the branches it describes.

A test should pin down the full table: longClick on and off, comment own or not, dynamic own or not, option on and off. With the option off, each row must give the button set and height of the present leaves. With it on, the only rows that differ are those where the dynamic is the user's and the comment is not, and there delete appears and the height rises by 50. One more case is worth having: a null dynamicAcid on a tap without the option must still open the sheet.

No screen offers the new button until it calls the four-parameter form. Switching DynamicDetailActivity over is a separate decision, to be taken once it is clear that its delete handling works for a comment written by someone else.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet menu of comment actions whose visible buttons depend on two ids and a flag passed
- * through the fragment arguments. newInstance stores those values and onCreateView reads them
- * back. onCreateView then compares the ids with the current user's id from AppData, shows or hides
- * the buttons and sizes the sheet to match. Tapping an option hands a fixed label to the
+ * Bottom-sheet menu of comment actions whose visible buttons depend on two ids and two flags
+ * passed through the fragment arguments. newInstance stores those values and onCreateView reads
+ * them back. onCreateView then compares the ids with the current user's id from AppData, shows or
+ * hides the buttons and sizes the sheet to match. One of the flags lets the owner of the dynamic
+ * delete comments that other users wrote under it. Tapping an option hands a fixed label to the
  * SelectPosition listener set by the caller and then closes the sheet, while cancel just closes
  * it.
  */
@@ -28,6 +29,11 @@
 import com.cyveren.running.utils.DensityUtils;
 
 public class CommentLongClickDialog extends BottomSheetDialogFragment {
+    /**
+     * Sheet height in dp for each visible option among reply, copy, report and delete.
+     */
+    private static final int OPTION_HEIGHT_DP = 50;
+
     @BindView(R.id.btn_reply)
     Button btnReply;
     @BindView(R.id.btn_copy)
@@ -46,6 +52,11 @@
     String dynamicAcid=null;
     private boolean longClick;
     /**
+     * Whether the owner of the dynamic may also delete comments written by other users; false
+     * unless the caller asks for it in newInstance.
+     */
+    private boolean ownerCanDelete;
+    /**
      * Held only in this field, not in the arguments, so the caller has to set it after creating
      * the dialog; while it is null the option buttons do nothing.
      */
@@ -60,15 +71,30 @@
     }
 
     /**
+     * Creates the menu with delete offered only on the current user's own comments.
+     */
+    public static CommentLongClickDialog newInstance(String acid, String dynamicAcid, boolean longClick) {
+        return newInstance(acid, dynamicAcid, longClick, false);
+    }
+
+    /**
      * The values go into the arguments bundle rather than into fields, so onCreateView can read
      * them back once the framework has created the fragment.
-     */
-    public static CommentLongClickDialog newInstance(String acid, String dynamicAcid, boolean longClick) {
+     *
+     * @param acid           id of the user who wrote the comment
+     * @param dynamicAcid    id of the user who owns the dynamic; must not be null when
+     *                       ownerCanDelete is true
+     * @param longClick      true for the long click menu, false for the tap menu
+     * @param ownerCanDelete true to offer delete to the owner of the dynamic on comments written
+     *                       by other users as well
+     */
+    public static CommentLongClickDialog newInstance(String acid, String dynamicAcid, boolean longClick, boolean ownerCanDelete) {
         CommentLongClickDialog dialog = new CommentLongClickDialog();
         Bundle bundle = new Bundle();
         bundle.putString("dynamicAcid", dynamicAcid);
         bundle.putString("acId", acid);
         bundle.putBoolean("longClick", longClick);
+        bundle.putBoolean("ownerCanDelete", ownerCanDelete);
         dialog.setArguments(bundle);
 
         return dialog;
@@ -102,49 +128,22 @@
         acId = getArguments().getString("acId");
         longClick=getArguments().getBoolean("longClick");
         dynamicAcid=getArguments().getString("dynamicAcid");
-        // Height in dp, at 50 per visible option among reply, copy, report and delete: four
-        // options give 200, three give 150 and two give 100.
-        int height=150;
-        // With longClick set, reply shows only when both ids match the user, delete shows only
-        // when acId matches, and copy and report always show.
-        if(longClick){
-            if(acId.equals(AppData.getInstance().getUserData().getId())){
-                if(dynamicAcid.equals(AppData.getInstance().getUserData().getId())){
-                    // When the user owns both the comment and the dynamic, all four options show.
-                    btnReply.setVisibility(View.VISIBLE);
-                    btnCopy.setVisibility(View.VISIBLE);
-                    btnReport.setVisibility(View.VISIBLE);
-                    btnDelete.setVisibility(View.VISIBLE);
-                    height=200;
-                }else{
-                    btnReply.setVisibility(View.GONE);
-                    btnCopy.setVisibility(View.VISIBLE);
-                    btnReport.setVisibility(View.VISIBLE);
-                    btnDelete.setVisibility(View.VISIBLE);
-                    height=150;
-                }
-            }else {
-                btnReply.setVisibility(View.GONE);
-                btnCopy.setVisibility(View.VISIBLE);
-                btnReport.setVisibility(View.VISIBLE);
-                btnDelete.setVisibility(View.GONE);
-                height=100;
-            }
-        }else{
-            if (acId.equals(AppData.getInstance().getUserData().getId())) {
-                btnReply.setVisibility(View.VISIBLE);
-                btnCopy.setVisibility(View.VISIBLE);
-                btnReport.setVisibility(View.GONE);
-                btnDelete.setVisibility(View.VISIBLE);
-                height=150;
-            } else {
-                btnReply.setVisibility(View.VISIBLE);
-                btnCopy.setVisibility(View.VISIBLE);
-                btnReport.setVisibility(View.GONE);
-                btnDelete.setVisibility(View.GONE);
-                height=100;
-            }
-        }
+        ownerCanDelete=getArguments().getBoolean("ownerCanDelete");
+
+        boolean ownComment = isCurrentUser(acId);
+        // A tap always offers reply; a long click offers it only when the user owns both the
+        // comment and the dynamic.
+        boolean showReply = !longClick || (ownComment && isCurrentUser(dynamicAcid));
+        // Delete is for the author of the comment and, if the caller allows it, for the owner of
+        // the dynamic.
+        boolean showDelete = ownComment || (ownerCanDelete && isCurrentUser(dynamicAcid));
+
+        // Height in dp, added up from the options that show: four options give 200, three give
+        // 150 and two give 100. Copy always shows, report only on a long click.
+        int height = showOption(btnReply, showReply)
+                + showOption(btnCopy, true)
+                + showOption(btnReport, longClick)
+                + showOption(btnDelete, showDelete);
 
         // DensityUtils converts the dp height to pixels against this context, and the width fills
         // the parent.
@@ -152,6 +151,26 @@
         return v;
     }
 
+
+    /**
+     * Tells whether the given id, which must not be null, is that of the current user.
+     */
+    private boolean isCurrentUser(String id) {
+        return id.equals(AppData.getInstance().getUserData().getId());
+    }
+
+    /**
+     * Shows or hides one option button and returns the height in dp that it adds to the sheet,
+     * which is 0 for a hidden button.
+     */
+    private int showOption(Button button, boolean visible) {
+        if (visible) {
+            button.setVisibility(View.VISIBLE);
+            return OPTION_HEIGHT_DP;
+        }
+        button.setVisibility(View.GONE);
+        return 0;
+    }
 
     @OnClick({ R.id.btn_reply, R.id.btn_copy, R.id.btn_report, R.id.btn_delete, R.id.btn_cancel})
     public void onViewClicked(View view) {
@@ -191,7 +210,9 @@
 
     /**
      * Callback for the chosen option; the argument is the label string of the tapped button, not
-     * an index.
+     * an index. The delete label is the same for the user's own comment and for another user's
+     * comment that the owner of the dynamic removes, so a caller that sets ownerCanDelete has to
+     * handle both.
      */
     public  interface SelectPosition{
         void select(String position);
